A page showing this screen cannot tell directly whether the content for the NameOnCard section has any text, so it must check the title and intro text itself or risk an empty block. Let callers ask whether that section has anything to show, leaving the existing getters unchanged.

According to the header comment, this class loads its text once at construction and exposes it through plain getters, and the NameOnCard section supplies only a title and intro text. getNameOnCardSectionIntroText returns its field exactly as loaded. Nothing here combines the two values into an answer about the section, so a page that wants to drop an empty heading block has to read both strings and settle for itself what counts as empty. That decision belongs beside the data.

I add a public boolean method, isNameOnCardSectionAvailable, which is true when either the title or the intro text holds something other than whitespace. Either one is enough, because a section with only an intro is still worth showing. I don't make the getters turn blank text into null, since that would change what present callers receive. The is prefix with a primitive boolean follows the bean convention, so a page template can probably read it as a property. I limit this to NameOnCard because the page-level section also carries the Done label and description, and "empty" is a less clear question there.

Suppose the title is null and the intro is a single space. Today the intro getter returns that space and the caller must work out that there is nothing to display; with the new method the getter still returns the space and the check gives false. With a null title and the intro "Enter the name as printed", the check gives true. What the superclass returns for missing content still has to be checked: I cover null, empty and whitespace-only strings, but a placeholder text would count as text.

The header comment needs to mention the check, as plain getters are no longer all the class offers. The answer is computed from fields that stay fixed after construction, so it needs no field of its own. A test should pin down title only, intro only, both present, and both missing in the null, empty and blank forms, and confirm that the intro getter still returns its value untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Loads the text for a second screen of the same billing group once, at construction, and exposes
- * it through plain getters. The page-level section supplies a title, intro text, and the Done
+ * it through plain getters, plus one check that tells whether the NameOnCard section has any
+ * text to show. The page-level section supplies a title, intro text, and the Done
  * field's label and description; the NameOnCard section supplies only a title and intro text. No
  * shown code changes the fields after the constructor, and toString lists them by field name in
  * declaration order.
@@ -83,6 +84,20 @@
 		return this.nameOnCardSectionIntroText;
 	}
 	
+	/**
+	 * Tells whether the NameOnCard section has a title or an intro text to show, so that a page
+	 * can leave the whole section out when it has neither. Null, empty and whitespace-only values
+	 * count as no text.
+	 */
+	public boolean isNameOnCardSectionAvailable() {
+		return hasSectionText(this.nameOnCardSectionTitle)
+				|| hasSectionText(this.nameOnCardSectionIntroText);
+	}
+	
+	private static boolean hasSectionText(String sectionText) {
+		return sectionText != null && sectionText.trim().length() > 0;
+	}
+	
 
 	@Override
 	public String toString() {
